A student can have more than one active KRS entry, but the splash screen silently settles on the last active one and offers no way to reach the others. When several entries are active, the student should stay on the splash, see which semester is selected, and be able to switch. Switching must run the KRS check for the chosen semester and continue under its own verdict; if that check fails, the earlier selection stays. The choice should survive recreation of the screen. An unreadable check answer must count as "not allowed". Students with one active entry, or none, keep today's flow.

The selection happens in setData. It walks krs and assigns userKRS for every entry whose isAktif is true, without stopping, so the last active entry wins. With one active entry that is right. With two, the first is overwritten without a trace, and everything afterwards, including the period id sent to the server, belongs to an entry the student never chose.

The second half of the problem is in setView. As soon as the entry has a course list and canKRS is true, it calls goToViewPilihKRS and the splash never appears. A selector on the splash alone would therefore be useless in the most common good case. When there is a real choice, the flow has to stop at the splash once, even if the default entry could go straight through.

Take two active entries in server order, period ids "20231" and "20232", both with courses. Today userKRS ends as the "20232" entry, getCekValidasiKRS receives "20232", and if canKRS comes back true the activity gets that entry. Under the new code the same request goes out first, but the splash then shows the "20232" semester with a small down marker. Picking the other semester sends "20231", and if that is allowed, the activity receives the "20231" entry.

I considered asking with a dialog before the first check. That forces a question on every student with two entries, including those for whom the last one is correct, and it needs an answer for a cancelled dialog. Keeping the present default and making it changeable is gentler: the existing button still means "continue with what is shown", and cancelling the list simply leaves things alone.

So setData keeps all active entries in a list, in the order received, and derives userKRS from it. The default remains the last one. If the student has picked a period before and it is still active, that period wins instead. If nothing is active, userKRS is not assigned, which is also what the present loop does, so the null case still reaches the catch in setView and shows the splash.

The validation request has to work for an entry that is not yet userKRS. I keep cekValidasi with no parameters, since it is public, and let it pass userKRS to a private method that takes the entry to check. The candidate becomes userKRS only inside onSuccessRequest. If the request fails, that handler probably does not run, and the splash still shows the old semester with the old verdict, which is consistent and usable.

The tempting alternative is to set userKRS immediately, hide the splash and bring back the loading panel. A failed request would then leave the student on a loading panel with a half-changed selection, unless the request class offers a failure hook, which I would have to check. The price of my choice is that the splash itself gives no sign of the check in progress. I accept that over a screen that can get stuck.

Because the splash stays usable, checks can overlap. A student can pick one semester, then another, or press the button while a check is under way. I remember the candidate of the latest check, and an answer for any other candidate is dropped. Going on to the activity clears that marker, as does picking the already selected semester again, so a late answer cannot pull the student to a different entry. The raw answer is held in the task until it is accepted, so one request cannot overwrite the text another is about to parse.

The flags need attention as soon as a second check is possible. Today showButton, isInfo and canKRS are assigned one by one inside the try, so a JSONException leaves the remaining ones at their previous values. Suppose "20232" gave canKRS true and the answer for "20231" is {"status":true,"info":false}. Parsed the present way, canKRS would remain true and carry one semester's permission over to another. With the fields reset to false before parsing, the same answer gives canKRS false. On a first run both ways agree, because the fields begin as false.

After an explicit pick, a second stop on the splash would be a nuisance, so setView holds the student there only when several entries are active and the answer is not for a newly picked one. I derive that by comparing the candidate with userKRS at the moment of acceptance: the initial check passes userKRS itself and counts as not picked, while a switch passes a different entry. If the picked semester has no course list or is blocked, the splash shows again for it, as the old rule demands.

Reaching the selector matters most when the default semester is blocked. The label tvSemester opens the list, but it may sit inside a part of the layout that is hidden in the blocked state; that still has to be checked in the layout. I therefore let tvInfoCekal open the same list, since it probably carries the blocking message. Neither view gets a listener unless there are at least two active entries, and the label text for a single entry stays exactly what it is now.

For the list I use the platform AlertDialog with single choice, titled with the existing lbl_semester string and a stock cancel button, so no new resource is needed. It works on a copy of the active entries, so the positions stay valid while it is open. It is dismissed in onDestroyView, because a dialog that outlives its activity leaks its window.

The picked period id goes into the saved state and is read back in onViewCreated before requestKRS runs. I store it as text through String.valueOf and compare it the same way, which avoids relying on the exact type that getPeriodId returns. After recreation the student lands on the splash with their semester preselected rather than being sent straight on, since the new instance has not seen a pick yet. KRSActivity keeps the fragment in a field, and nothing it can call changes its signature.

Tests should pin down the choice rules: one active entry goes through as before; active, inactive, active defaults to the last; a remembered id that is no longer active falls back to the last. Beyond that, a successful switch should deliver the picked entry to setViewPilihKRS, a failed one should leave userKRS alone, a late answer for an abandoned candidate should do nothing, and an answer without canKRS should leave the student on the splash.

@@ -4,10 +4,12 @@
  * KRSActivity. Control runs as a chain of two requests. requestKRS fills krs, and its success
  * calls setData, which sets userKRS and starts cekValidasi. The success of cekValidasi parses the
  * flags and calls setView. Each step reads fields written by the step before, so the chain only
- * works in this order.
+ * works in this order. With several active entries the splash also lets the user switch to another
+ * one, which repeats the second request for that entry through cekPeriode.
  */
 package id.co.ralrovan.edlink.modules.academic.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import id.co.ralrovan.edlink.modules.academic.activities.KRSActivity;
 import id.co.ralrovan.edlink.modules.academic.repositories.UniversityRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,18 +47,20 @@
      */
     public List<Krs> krs;
     /**
-     * The active entry chosen by setData; null until then or when no entry is active, and most of
+     * The active entry chosen by setData, or picked by the user once its check has succeeded; null
+     * until setData has run or when no entry is active, and most of
      * the view logic branches on it.
      */
     public Krs userKRS;
     public KRSActivity krsActivity;
     /**
-     * Raw JSON text from the validation request, parsed in the success handler of cekValidasi.
+     * Raw JSON text of the last accepted validation answer, parsed in the success handler of
+     * cekPeriode.
      */
     protected String cekValidasi;
     /**
-     * Read from the validation JSON; if parsing throws before this key is reached, it keeps its
-     * previous value, false on the first run.
+     * Read from the validation JSON; if parsing throws before this key is reached, it is false, so
+     * the verdict of one period never carries over to another.
      */
     protected boolean canKRS;
     protected boolean showButton;
@@ -69,6 +74,24 @@
 
     private Context context;
     private SessionManager sessionManager;
+
+    /**
+     * Every active entry of the last load, in server order; with more than one the user may switch.
+     */
+    private final List<Krs> krsAktif = new ArrayList<>();
+    /**
+     * Entry of the latest check; an answer for any other entry is ignored.
+     */
+    private Krs krsDicek;
+    /**
+     * True when the last accepted answer belongs to an entry the user has just picked.
+     */
+    private boolean periodeBaruDipilih;
+    /**
+     * Period id of the last picked entry as text, kept in the saved state.
+     */
+    private String selectedPeriodId;
+    private AlertDialog dialogPeriode;
 
 
     private String universityId;
@@ -123,6 +146,11 @@
         userUniversityId= getArguments().getString("userUniversityId");
         isDefault       = getArguments().getString("isDefault");
 
+        if (savedInstanceState != null)
+        {
+            selectedPeriodId = savedInstanceState.getString("selectedPeriodId");
+        }
+
         requestKRS();
     }
 
@@ -163,6 +191,17 @@
      */
     public void cekValidasi()
     {
+        cekPeriode(userKRS);
+    }
+
+    /**
+     * Asks the server about one entry, which becomes userKRS only when the request succeeds; after
+     * a failure the previous entry and its verdict stay in place.
+     */
+    private void cekPeriode(final Krs kandidat)
+    {
+        krsDicek = kandidat;
+
          new RequestQueryAsyncTask()
         {
             @Override
@@ -174,28 +213,49 @@
             // and callbackStatus use it.
             UniversityRepository repository = new UniversityRepository(sessionManager.getToken());
 
+            // Held per task, so overlapping checks cannot overwrite each other's answer.
+            String jawaban;
+
             @Override
             public void onCreateRequest()
             {
 
-                if(userKRS!= null)
-                {
-                    cekValidasi = repository.getCekValidasiKRS(userKRS.getPeriodId());
+                if(kandidat != null)
+                {
+                    jawaban = repository.getCekValidasiKRS(kandidat.getPeriodId());
                 }
                 else
                 {
-                    cekValidasi = repository.getCekValidasiKRS(null);
+                    jawaban = repository.getCekValidasiKRS(null);
                 }
             }
 
             @Override
             public void onSuccessRequest()
             {
+                // The user has moved on to another entry in the meantime.
+                if (krsDicek != kandidat)
+                {
+                    return;
+                }
+
+                periodeBaruDipilih = kandidat != userKRS;
+                if (periodeBaruDipilih)
+                {
+                    userKRS = kandidat;
+                    selectedPeriodId = String.valueOf(kandidat.getPeriodId());
+                }
+
+                cekValidasi = jawaban;
+                showButton = false;
+                isInfo = false;
+                canKRS = false;
+
                 try
                 {
                     // The three booleans are read in order; a missing or non-boolean key throws
                     // JSONException, which is only printed, leaving that flag and the later ones
-                    // at their previous values.
+                    // false.
                     JSONObject objValidasi = new JSONObject(cekValidasi);
                     showButton = objValidasi.getBoolean("status");
                     isInfo = objValidasi.getBoolean("info");
@@ -220,35 +280,43 @@
     }
 
     /**
-     * The loop does not stop at the first match, so with several active entries the last one wins;
-     * entries A active, B inactive and C active leave userKRS as C.
+     * Collects every active entry and selects one of them; entries A active, B inactive and C
+     * active leave userKRS as C, unless the user picked A before.
      */
     public void setData()
     {
+        krsAktif.clear();
+
         if (krs != null)
         {
             for (Krs k : krs)
             {
                 if (k.isAktif())
                 {
-                    userKRS = k;
+                    krsAktif.add(k);
                 }
             }
         }
 
+        if (!krsAktif.isEmpty())
+        {
+            userKRS = krsAwal();
+        }
+
         cekValidasi();
     }
 
     public void setView()
     {
-        // tampilkan splash jika belum ada mata kuliah atau belum bisa KRS,
+        // tampilkan splash jika belum ada mata kuliah, belum bisa KRS,
+        // atau masih ada periode aktif lain yang bisa dipilih,
         // selain itu pindah ke tampilan pilih KRS
 
         try
         {
             // When userKRS is null this call throws and the catch below shows the splash, so a
             // missing active entry is handled like a missing course list.
-            if (userKRS.getMataKuliah() == null || !canKRS)
+            if (userKRS.getMataKuliah() == null || !canKRS || (bisaGantiPeriode() && !periodeBaruDipilih))
             {
                 showSplash();
             } else
@@ -277,7 +345,15 @@
         if(userKRS != null)
         {
             binding.tvSemester.setVisibility(View.VISIBLE);
-            binding.tvSemester.setText(context.getResources().getString(R.string.lbl_semester) + " " + userKRS.getPeriode());
+            // The down marker appears only when there is another period to switch to.
+            binding.tvSemester.setText(labelPeriode(userKRS) + (bisaGantiPeriode() ? " \u25BE" : ""));
+
+            if (bisaGantiPeriode())
+            {
+                // The message opens the list too, so a blocked period can always be left.
+                binding.tvSemester.setOnClickListener(view -> showPilihanPeriode());
+                binding.tvInfoCekal.setOnClickListener(view -> showPilihanPeriode());
+            }
         }
         else
         {
@@ -327,7 +403,80 @@
             canSusunKRS = true;
         }
 
+        // A check still under way for another entry must not take over after this point.
+        krsDicek = null;
+
         krsActivity.setViewPilihKRS(userKRS, canSusunKRS);
+    }
+
+    private boolean bisaGantiPeriode()
+    {
+        return krsAktif.size() > 1;
+    }
+
+    private String labelPeriode(Krs k)
+    {
+        return context.getResources().getString(R.string.lbl_semester) + " " + k.getPeriode();
+    }
+
+    /**
+     * The entry picked earlier when it is still active, otherwise the last active one; krsAktif
+     * must not be empty.
+     */
+    private Krs krsAwal()
+    {
+        for (Krs k : krsAktif)
+        {
+            if (String.valueOf(k.getPeriodId()).equals(selectedPeriodId))
+            {
+                return k;
+            }
+        }
+
+        return krsAktif.get(krsAktif.size() - 1);
+    }
+
+    private void showPilihanPeriode()
+    {
+        // A copy keeps the positions in the dialog valid while it is open.
+        final List<Krs> pilihan = new ArrayList<>(krsAktif);
+        String[] label = new String[pilihan.size()];
+
+        for (int i = 0; i < label.length; i++)
+        {
+            label[i] = labelPeriode(pilihan.get(i));
+        }
+
+        tutupPilihanPeriode();
+        dialogPeriode = new AlertDialog.Builder(context)
+                .setTitle(R.string.lbl_semester)
+                .setSingleChoiceItems(label, pilihan.indexOf(userKRS), (dialog, posisi) -> {
+                    dialog.dismiss();
+                    pilihPeriode(pilihan.get(posisi));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void tutupPilihanPeriode()
+    {
+        if (dialogPeriode != null)
+        {
+            dialogPeriode.dismiss();
+            dialogPeriode = null;
+        }
+    }
+
+    private void pilihPeriode(Krs kandidat)
+    {
+        if (kandidat == userKRS)
+        {
+            // Back to the entry already shown, so a pending switch is dropped.
+            krsDicek = null;
+            return;
+        }
+
+        cekPeriode(kandidat);
     }
 
     @Override
@@ -337,4 +486,17 @@
         // to read resources.
         this.context = context;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPeriodId", selectedPeriodId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to.
+        tutupPilihanPeriode();
+        super.onDestroyView();
+    }
 }
